On the login page, the close button leaves immediately even while the check code countdown is running, so one stray tap discards the login attempt. During a countdown, closing should need a deliberate second tap shortly after a brief on-screen hint. Otherwise the button should still close at once.

The close handler calls requireActivity().finish() unconditionally, so it treats an idle login page and one where a check code may be on its way in the same way. In the second case a single mistaken tap costs the user the page, and they have to open it again and probably request another code. The view model already has an isInCountDown value, which the countdown widget probably keeps up to date, so close can consult it without any new state in the view model.

I prefer a second tap over a confirmation dialog. A dialog is a window tied to the activity, so it would need dismissing if the activity finished or was recreated while it was open. A Toast needs no such care. I keep the time of the last hint beside the handler and measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect that value. The confirmation window is 2000 ms, which leaves time to read the hint and tap again. The signature of close(v: View) stays as it is, which matters because FragmentLoginBinding holds a LoginFragment.Callback and its layout bindings call through that interface.

Suppose a countdown is active, no hint has been shown, and the first tap comes at 500000 ms. Today that tap finishes the activity. With the change, 500000 - 0 exceeds 2000, so the hint appears and the page stays open. A second tap at 501200 ms is 1200 ms later, so it finishes the activity. If the second tap comes at 503000 ms instead, 3000 ms have passed and the hint appears again. With no countdown, the first tap finishes the activity as it does now.

Comparing isInCountDown.value with true also covers a value that has not been set yet: null counts as no countdown. If the value stayed true after the view was recreated, closing would only take one extra tap, so the user is never trapped. A very fast accidental double tap still closes the page, which I accept. The system back button probably does not go through this handler, so its behaviour does not change. A test should pin down the immediate close without a countdown, the hint on the first tap during one, and second taps on both sides of the 2000 ms limit.

@@ -8,9 +8,11 @@
 package com.vallatro.proorder.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -61,7 +63,21 @@
                 }
 
 
+                // How long after the hint a second close tap counts as a confirmation.
+                private val closeConfirmMs = 2000L
+
+                // elapsedRealtime of the last close tap that only showed the hint.
+                private var closeHintAt = 0L
+
                 override fun close(v: View) {
+                    // During a countdown a check code may be on its way, so the first tap only
+                    // shows a hint and a second tap within closeConfirmMs closes the page.
+                    val now = SystemClock.elapsedRealtime()
+                    if (loginViewModel.isInCountDown.value == true && now - closeHintAt > closeConfirmMs) {
+                        closeHintAt = now
+                        Toast.makeText(requireContext(), "正在等待验证码，再次点击将关闭页面", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     requireActivity().finish()
                 }
 
